The "select all" state reported after a tap in edit mode can be wrong. It is decided only by comparing how many books are selected with how many are loaded. So a selection that still holds a book no longer in the list can be reported as complete while a loaded book is unselected. A list where the same book appears twice can never be reported as complete. The listener should get true exactly when every loaded book is in the selection. An empty list should never count as fully selected.

When a row is tapped in edit mode, the listener toggles the tapped BookInfo in bookHistoryAdapter.selectedBooks using contains and remove, then redraws. It then compares selectedBooks.size() with books.size(). Equal sizes produce onSelectAllChanged(true), and any other result produces onSelectAllChanged(false). The comment above that check says so plainly: the decision rests on sizes alone. The class header, though, promises that the listener learns "whether every loaded book is now selected". Those are different questions, and they give different answers once the two lists stop lining up one to one.

The first way they come apart is a stale selection. selectedBooks is the adapter's shared list, and it probably outlives a reload or deletion of history entries. Take books as [A, B, C] and selectedBooks as [A, B, X], where X is a book that has since left the list. The sizes are 3 and 3, so the present code reports true even though C is not selected. The header bar would then show "all selected" while a visible row is unchecked.

The second way is the reverse. The toggle works through BookInfo equality, so two loaded rows that hold equal books share one selection entry. With books as [A, B, A2], where A2 equals A, tapping A and then B leaves selectedBooks as [A, B]. The sizes are 2 and 3, so the present code reports false, yet every row shows as selected. No sequence of taps can ever reach true, because tapping A2 removes A instead of adding a second entry.

The fix is to ask the membership question directly: every element of books must have an equal entry in selectedBooks. Collection.containsAll expresses exactly that, and it uses the same equals that contains and remove already rely on in the toggle. The example answers then become right. [A, B, X] against [A, B, C] is false because C is missing. [A, B] against [A, B, A2] is true because A2 finds A. The ordinary case still works as the old comment described: with three distinct books loaded, three selected gives true and two gives false.

I could instead prune selectedBooks down to the loaded books before comparing sizes. That would change the shared selection list itself. Other parts of the adapter probably read that list, for example to delete the chosen entries, so it is not this listener's place to rewrite it. Pruning would also leave the duplicate case broken. A read-only check is the narrower fix.

The one edge I have to decide is an empty books list. containsAll on an empty argument is true, which would report "all selected" when there is nothing to select. The present code reports true there only when the selection is also empty. A tap in edit mode practically always comes from a bound row, so books is almost never empty at this point. Still, the honest answer for an empty list is that nothing is fully selected, so the helper returns false when books is empty. That is the only case where a caller could see a difference beyond the two mismatches above, and I mention it in the helper's comment.

I put the check in a small private static helper that takes the adapter. The edit-mode branch then reads the listener once and calls onSelectAllChanged with the computed boolean, instead of repeating the null check in two branches. The else branch outside edit mode keeps its own listener variable in a sibling scope, so nothing clashes, and onItemClick(position) stays as it is. The size-based comment goes away because it would no longer be true. The header and the toggle comment gain a line saying that the select-all answer follows membership under the same equality.

A test should bind three distinct books, select all three, and expect true. It should then deselect one and expect false. It should seed selectedBooks with a book not in books, so the sizes match while one loaded book is unselected, and expect false. It should load two equal books plus a third, select the two distinct ones, and expect true. Finally, a tap with an empty books list should report false.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one history row, and what it does depends on the adapter's edit mode. In edit
  * mode it toggles the tapped book in the adapter's shared selection list and redraws the rows. It
- * then tells the adapter listener whether every loaded book is now selected. Outside edit mode it
- * only passes the row position on.
+ * then tells the adapter listener whether every loaded book is now selected, judged by which books
+ * are in the selection rather than by how many. Outside edit mode it only passes the row position
+ * on.
  */
 package app.history.adapter;
 
@@ -37,25 +38,20 @@
         if (bookHistoryAdapter.editMode) {
             Intrinsics.checkNotNullParameter(bookInfo, "info");
             // The toggle uses contains and remove, so it depends on BookInfo equality: a book
-            // equal to one already selected is removed, not added a second time.
+            // equal to one already selected is removed, not added a second time. The select-all
+            // check below rests on the same equality.
             if (bookHistoryAdapter.selectedBooks.contains(bookInfo)) {
                 bookHistoryAdapter.selectedBooks.remove(bookInfo);
             } else {
                 bookHistoryAdapter.selectedBooks.add(bookInfo);
             }
             bookHistoryAdapter.notifyDataSetChanged();
-            // Select-all is decided by sizes alone: with 3 books loaded and 3 selected the
-            // listener gets true, and with 2 selected it gets false.
-            if (bookHistoryAdapter.selectedBooks.size() == bookHistoryAdapter.books.size()) {
-                BookHistoryAdapter.Listener listener = bookHistoryAdapter.listener;
-                if (listener != null) {
-                    listener.onSelectAllChanged(true);
-                }
-            } else {
-                BookHistoryAdapter.Listener listener = bookHistoryAdapter.listener;
-                if (listener != null) {
-                    listener.onSelectAllChanged(false);
-                }
+            // Select-all follows membership: true only when every loaded book has an equal entry
+            // in the selection list, whatever the two list sizes are.
+            boolean allSelected = allBooksSelected(bookHistoryAdapter);
+            BookHistoryAdapter.Listener listener = bookHistoryAdapter.listener;
+            if (listener != null) {
+                listener.onSelectAllChanged(allSelected);
             }
         } else {
             // If no listener is set, a tap outside edit mode is dropped.
@@ -65,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Reports whether every book currently loaded in the adapter is in its selection list. An
+     * empty adapter has nothing to select, so it never counts as fully selected. Selected books
+     * that are no longer loaded do not count toward the result, and a loaded book that appears
+     * more than once is covered by a single equal selection.
+     */
+    private static boolean allBooksSelected(BookHistoryAdapter bookHistoryAdapter) {
+        if (bookHistoryAdapter.books.isEmpty()) {
+            return false;
+        }
+        return bookHistoryAdapter.selectedBooks.containsAll(bookHistoryAdapter.books);
+    }
 }
